The printers grid on the workstation form has two ways of filling itself: from the workstation's own list and from a list handed in. Each spells out the same load into the table model and the same write back to the workstation. The conversions of the parent object and the table model are repeated as well, one of them again in the print header. A change to one copy can easily miss the others. Please have each of these steps stated once. Both ways of filling the grid, the print header and all existing callers must behave as they do today.

The two populate methods do nearly the same work. Each casts getParentObject() to Workstation, casts tableModel to ABSPOChildTableModel, loads a list into the model, and hands getDataArray() back through setPrinterPerWorkstation. The only real difference is where the list comes from: the no-argument form asks the workstation for it, the other takes it as a parameter. getHeaderForPrint then repeats the Workstation cast a third time to get the code and description.

The write-back is the part that makes the duplication risky. It keeps the workstation's printer list equal to what the grid holds, and it has to follow the load. If somebody adjusts that step in one method and forgets the other, a grid filled from the workstation and a grid filled from a supplied list start to differ, and nothing in the compiler would notice. The rule about which types the casts need is also written down only in the no-argument method, although all three methods rely on it.

I let the no-argument populate pass the workstation's own list to the list form, which remains the single place that loads and stores. The direction matters: the list form is the more general of the two, so the other is just a choice of argument. Going the other way would mean setting the list on the workstation before loading it, which changes the order of effects. A third, private load method called by both would also work, but its body would be exactly the list form under another name.

The two casts move into small private accessors, one for the workstation and one for the child table model. I put the first after the constructor, which is where the parent form is attached, and the second right after the method that creates the PrinterPerWorkstationTableModel, so each conversion sits next to the code it depends on. The alternative of keeping typed fields is less attractive: a field would be a second copy of something the panel already holds, and it could go stale if the parent object is replaced. Asking each time keeps the present timing.

Take a workstation whose list holds two printers. Today populate() passes that list to the model and stores the model's array on the workstation. Under the new lines it passes the same list reference to the list form, which makes the same two calls in the same order. Now take populate(new ArrayList()), which JWorkstation really calls: the empty list goes to the model and the resulting array replaces the workstation's previous list, before and after. For a workstation with code "WS1" and description "Front desk", the print header row still receives those two values.

The failure cases hold too. A parent object of another type still gives a ClassCastException, and in the list form this still happens before the model is touched, because I keep fetching the workstation first. A parent object that is null passes through a cast unchanged, so populate() still fails with a NullPointerException when it asks for the list. The list form with a null parent still loads the model and only then fails on the store. That is awkward, but it is present behaviour and not something to alter in a refactoring.

Two small differences remain inside the class. The no-argument form now looks up the parent object twice, which is harmless as long as getParentObject() is a plain getter, as it probably is. A subclass that overrides the list form would now also affect the no-argument form; I know of none, and that would arguably be the desired result. The delegation should compile as it stands, since JWorkstation already passes getPrinterPerWorkstation() to the same method, but the getter's declared return type is worth confirming.

Both public signatures stay, so JWorkstation needs no change. A test should fill the grid through each form with the same two-printer list and check that the workstation ends up holding the model's data array both times. It should also check that an empty list replaces a filled one, and that a parent object of the wrong type still raises ClassCastException. The comments move with the code: the type requirements go to the accessors, and the reason for the write-back goes to the method that performs it.

@@ -41,6 +41,14 @@
 		setParentPresentationObject(parentDataEntryForm);
 	}
 
+	/**
+	 * Returns the parent object as the Workstation whose printers are shown. A parent object of any
+	 * other type throws ClassCastException; a null parent object is returned as null.
+	 */
+	private Workstation getParentWorkstation() {
+		return (Workstation) getParentObject();
+	}
+
 	@Override
 	public void deleteRecord(long id) throws Exception {
 		ProxyAppServer.getInstance().getConfigurationMgr().deletePrinterPerWorkstation(id);
@@ -49,6 +57,14 @@
 	@Override
 	protected IABSTableModel initTableModel() {
 		return new PrinterPerWorkstationTableModel();		
+	}
+
+	/**
+	 * Returns the table model as the child model that can be loaded from a list. A model of any
+	 * other type throws ClassCastException.
+	 */
+	private ABSPOChildTableModel getPrinterTableModel() {
+		return (ABSPOChildTableModel) tableModel;
 	}
 
 	@Override
@@ -80,23 +96,17 @@
 
 	@Override
 	public void populate() {
-		// The parent object must be a Workstation and tableModel must be an ABSPOChildTableModel,
-		// or these casts throw ClassCastException.
-		Workstation ws = (Workstation) getParentObject();
-		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
-		poChildTM.populate(ws.getPrinterPerWorkstation());
-		// Writes the model's array back, so the workstation's printer list matches what the grid
-		// now holds.
-		ws.setPrinterPerWorkstation(poChildTM.getDataArray());
+		// The workstation's own list takes the same load and store path as any other list.
+		populate(getParentWorkstation().getPrinterPerWorkstation());
 	}
 
 	/**
-	 * Works like populate() but loads the given list instead of the workstation's own, then stores
-	 * the result on the workstation in place of its previous printer list.
+	 * Loads the given list into the grid, then writes the model's array back to the workstation in
+	 * place of its previous printer list, so the workstation matches what the grid now holds.
 	 */
 	public void populate(ArrayList data) {
-		Workstation ws = (Workstation) getParentObject();
-		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
+		Workstation ws = getParentWorkstation();
+		ABSPOChildTableModel poChildTM = getPrinterTableModel();
 		poChildTM.populate(data);
 		ws.setPrinterPerWorkstation(poChildTM.getDataArray());
 	}
@@ -104,7 +114,7 @@
 	@Override
 	public ArrayList getHeaderForPrint() {
 		ArrayList header = new ArrayList();
-		Workstation ws = (Workstation) getParentObject();
+		Workstation ws = getParentWorkstation();
 		// Builds one print header row, labelled with the workstation's code and description.
 		header.add(new ABSPrintGridHeaderRow(res.getString("lblWorkstation_"),ws.getCode(),ws.getDescription()));
 		return header;
